When one of the horse icon tests fails, the failure says little about what went wrong. The icon comparisons only show two strings, without saying which horse type was being drawn, so the three checks on types 0, 1 and 2 look alike in a report. The part lookup used to switch parts off or draw them outside prerender fails with a bare missing-field error or an array index error that names neither the field nor the reason. The array-field checks also fail without saying which case broke. Failures should name the horse type, the part and the case.

The tests turn the prerenderer's output into a space-separated string of box names and compare it against an expected string with a plain assertEquals. That is a good way to check order and membership, but the failure text is only the expected and actual strings. In the mule test two assertions sit one after the other with the same expected string, for types 1 and 2. If only the type 2 check fails, the report shows the same "expected head body tail muleLeftEar muleRightEar" as a type 1 failure would. The line number helps, but a report that says which horse type it was drawing is far easier to read.

The part helper is the weaker spot. It looks up a declared field on ModelHorse by name, makes it accessible, asks handleDeclaredField for the parts and indexes [0]. If the name is wrong, getDeclaredField throws a NoSuchFieldException that the test method lets through. That is readable, but it does not say that this is a test setup problem rather than a prerenderer fault. If handleDeclaredField gives back an empty array, then [0] throws ArrayIndexOutOfBoundsException with index 0. That says nothing about the field or the model. A null result would be a NullPointerException on the same line. These failures come from the helper that the hidden-part and detection-off tests rely on, so they are where a confusing message costs most.

I want one small helper that does the icon comparison with a message naming the horse type, something like "icon of a horse of type 2". Every icon assertion in the file goes through it. The expected strings stay exactly as they are, so no check gets looser. Only the failure text gains context. I prefer a helper over writing the message inline four or five times, because the message then stays the same everywhere and the tests keep reading as one line each.

In the part helper, I catch NoSuchFieldException and rethrow it as an AssertionError saying ModelHorse declares no part field by that name, keeping the original as the cause. After calling handleDeclaredField, a null or empty result becomes an AssertionError that names ModelHorse and the field, and says it holds no part the prerenderer can use. I throw AssertionError rather than calling fail() because the helper must return a value on the normal path. A throw keeps the compiler satisfied without a dummy return, and it needs no new import. I considered asserting inside start() that the mod's prerenderer is not null. But the getter chain would probably fail before that point anyway, and it does not fit the aim of naming the part and the type.

The array-field test makes two assertArrayEquals calls that differ only in the exclusion list. Giving each one a message, "legs with nothing excluded" and "legs less the excluded leftLeg", tells a reader which branch of handleDeclaredField broke. assertArrayEquals already has a message-first overload in the JUnit class the file imports, so this adds nothing new.

Take an example. Suppose part("muleLeftEar") were misspelled as part("mulLeftEar"). Today the test ends with NoSuchFieldException: mulLeftEar. Afterwards it ends with an AssertionError whose message is "ModelHorse declares no part field named mulLeftEar", with the original exception as the cause. If icon(2) returned "head body tail horseLeftEar horseRightEar", today's message is only the expected and actual strings. The new message begins with "icon of a horse of type 2" before the same comparison.

Edge cases. The null-or-empty check in part only runs when lookup succeeds, and it leaves the normal path unchanged: a non-empty array still gives its first element, so the hidden-part test still mutates the same ModelRenderer objects it did before. The helper's parameter order puts the expected string first, as assertEquals does, so the call sites read the same as before. The detection-off test still draws the ear and tail before asking for the icon. Only its final comparison goes through the new helper.

Nothing outside the test class uses these private helpers, so no caller is affected. The file's header comment and the per-test comments describe behaviour that does not change, so none of them becomes false. What the tests pin down is unchanged: the order of parts, the ears by type, that reporting is off outside prerender, that hidden parts are skipped, and that arrays minus exclusions come back. Only the messages that accompany a failure get better.

@@ -57,22 +57,34 @@
 		return String.join(" ", names);
 	}
 
+	private void assertIcon(String expected, int horseType) {
+		assertEquals("icon of a horse of type " + horseType, expected, icon(horseType));
+	}
+
 	private ModelRenderer part(String name) throws Exception {
-		Field field = ModelHorse.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = ModelHorse.class.getDeclaredField(name);
+		} catch(NoSuchFieldException e) {
+			throw new AssertionError("ModelHorse declares no part field named " + name, e);
+		}
 		field.setAccessible(true);
-		return EntityIconPrerenderer.handleDeclaredField(field, model, null)[0];
+		ModelRenderer[] parts = EntityIconPrerenderer.handleDeclaredField(field, model, null);
+		if(parts == null || parts.length == 0)
+			throw new AssertionError("ModelHorse." + name + " holds no part the prerenderer can use");
+		return parts[0];
 	}
 
 	@Test
 	public void aHorsesIconHoldsThePartsItsModelDrawsThenItsEars() {
 		// Type 0 gets the horse ears; types 1 and 2 get the mule ears, as the next test shows.
-		assertEquals("head body tail horseLeftEar horseRightEar", icon(0));
+		assertIcon("head body tail horseLeftEar horseRightEar", 0);
 	}
 
 	@Test
 	public void aDonkeysOrAMulesIconHoldsTheMuleEars() {
-		assertEquals("head body tail muleLeftEar muleRightEar", icon(1));
-		assertEquals("head body tail muleLeftEar muleRightEar", icon(2));
+		assertIcon("head body tail muleLeftEar muleRightEar", 1);
+		assertIcon("head body tail muleLeftEar muleRightEar", 2);
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 		// nor appear in it twice.
 		part("muleLeftEar").render(EntityIconPrerenderer.MODEL_SCALE);
 		part("tail").renderWithRotation(EntityIconPrerenderer.MODEL_SCALE);
-		assertEquals("head body tail horseLeftEar horseRightEar", icon(0));
+		assertIcon("head body tail horseLeftEar horseRightEar", 0);
 	}
 
 	@Test
@@ -90,7 +102,7 @@
 		// out, while the ears still follow the head.
 		part("body").field_78806_j = false;
 		part("tail").field_78807_k = true;
-		assertEquals("head horseLeftEar horseRightEar", icon(0));
+		assertIcon("head horseLeftEar horseRightEar", 0);
 	}
 
 	static class ModelWithAnArray extends ModelBase {
@@ -101,8 +113,9 @@
 	public void aFieldHoldingAnArrayGivesItsPartsLessTheExcluded() throws Exception {
 		ModelWithAnArray arrayModel = new ModelWithAnArray();
 		Field field = ModelWithAnArray.class.getDeclaredField("legs");
-		assertArrayEquals(arrayModel.legs, EntityIconPrerenderer.handleDeclaredField(field, arrayModel, null));
-		assertArrayEquals(new ModelRenderer[] {arrayModel.legs[1]},
+		assertArrayEquals("legs with nothing excluded",
+				arrayModel.legs, EntityIconPrerenderer.handleDeclaredField(field, arrayModel, null));
+		assertArrayEquals("legs less the excluded leftLeg", new ModelRenderer[] {arrayModel.legs[1]},
 				EntityIconPrerenderer.handleDeclaredField(field, arrayModel, Collections.singletonList(arrayModel.legs[0])));
 	}
 }
